Picking a country by name cannot report a miss today. When no stored country has the requested name, the country selection completes normally and saves nothing, so a caller that blocks on it cannot tell a successful pick from a silent no-op. It then carries on with whatever country was stored before. Callers that need the country to exist need a way to make the lookup fail loudly when there is no match. The error should name the country that was asked for. The current lenient selection must keep behaving exactly as it does now.

Today `selectCountry` builds an `Observable` over `cache.getCountries()`, keeps the countries whose `getName()` equals the requested name and takes `firstElement()`. It then saves that country in `flatMapCompletable`. When nothing matches, the `Maybe` is empty and `flatMapCompletable` turns that into a plain completion. The doc comment states this outright: with no match it completes without saving. A caller that uses `selectCountry(...).blockingAwait()` therefore gets no signal at all when the name is unknown. The previously stored country simply stays in place.

The cause is not a bug in the lookup. The method has one outcome for two different situations, and the empty case is folded into success by `flatMapCompletable`. Some callers may rely on that lenient behaviour, and at least one caller blocks on it directly, so I will not change what `selectCountry` does. What is missing is a second, strict way to select a country, where an empty lookup becomes an error.

I will add a public `selectCountryOrFail(String countryName)`. It does the same lookup and the same save, but it turns an empty result into a `NoSuchElementException` whose message is "No country named " followed by the requested name. I chose `NoSuchElementException` because it is what a failed "first matching element" lookup naturally means. It is also a `RuntimeException`, so `blockingAwait()` rethrows it as it is and does not wrap it. Callers can catch it without unwrapping.

To keep the two paths from drifting apart, I am pulling the lookup into a private `findCountry` that returns the `Maybe<Country>`. The save goes into a private `saveSelectedCountry` that calls `cache.saveCountry` and returns `Completable.complete()`. `selectCountry` becomes `findCountry(countryName).flatMapCompletable(this::saveSelectedCountry)`, which is the same chain it has now, only split up. The strict variant inserts `switchIfEmpty` with a `Maybe.error` between the two steps. Both need the `Maybe` and `NoSuchElementException` imports.

One alternative the code suggests is `Maybe.toSingle()`, which already fails on empty with a `NoSuchElementException`. It carries no message, though, so the caller would not learn which name was missing. Another is to add a boolean parameter to `selectCountry`. A bare `true` at the call site reads poorly, and a separate method name says what it does. I pass a `Callable` to `Maybe.error`, so the exception is built only when the lookup really comes up empty. A lambda cannot match the `Throwable` overload, so the call is not ambiguous. I still write `Maybe.<Country>error` to pin the type for `switchIfEmpty`.

The timing described in the doc comment holds for both methods. `findCountry` is called when the public method is called, so `cache.getCountries()` is read at that moment, exactly as now. The filter, the save and the new error all happen only on subscription. A `Completable` from `selectCountryOrFail` that is never subscribed saves nothing and throws nothing.

Here is an example. Say the stored countries are named "Kenya" and "Ghana". Today `selectCountry("Ghana")` saves Ghana and completes, and under the new lines it does the same. `selectCountry("Peru")` completes without saving today, and it still does. `selectCountryOrFail("Ghana")` saves Ghana and completes. `selectCountryOrFail("Peru")` saves nothing, and `blockingAwait()` throws `NoSuchElementException` with the message "No country named Peru".

Edge cases stay as the comment describes. A country with a null name that the filter reaches before a match still causes a `NullPointerException` in both methods, because the filter itself is unchanged. A null `countryName` never equals a non-null name, so the lenient method completes and the strict one fails with "No country named null". Matching stays exact and case-sensitive. Only the first match is saved, since `firstElement` still stops the stream.

Nothing else in the class needs to change. The header comment talks about ids and stores, not countries, so it stays accurate. I am extending the `selectCountry` doc comment with one sentence that points to the strict variant, and giving the new method its own comment stating the failure case. The caller that calls `selectCountry(country.getCountry()).blockingAwait()` compiles and behaves as before. Whether it should move to the strict method is a separate decision for that caller.

Tests should pin four things. First, `selectCountryOrFail` with a matching name calls `saveCountry` once with that country and completes. Second, with no match it errors with `NoSuchElementException`, the message contains the requested name, and `saveCountry` is never called. Third, `selectCountry` with no match still completes without saving, so the lenient path is provably unchanged. Finally, with two countries of the same name, only the first is saved in both variants.

@@ -7,7 +7,10 @@
  */
 package io.jalrivik.basic.service;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -104,19 +107,38 @@
      * The country list is read when this method is called, but the save happens only on
      * subscription. The first country whose name equals countryName is saved, and then the
      * Completable completes. With no match the Maybe is empty and it completes without saving, and
-     * a country with a null name makes it fail with a NullPointerException.
+     * a country with a null name makes it fail with a NullPointerException. Use
+     * selectCountryOrFail when a missing country has to be reported to the caller.
      */
     public Completable selectCountry(String countryName) {
-       return Observable.fromIterable(cache.getCountries())
-                .filter(country -> country.getName().equals(countryName))
-                .firstElement()
-                .flatMapCompletable((Country country) -> {
-                    cache.saveCountry(country);
-                    return Completable.complete();
-                });
+       return findCountry(countryName)
+                .flatMapCompletable(this::saveSelectedCountry);
+    }
+
+    /**
+     * Same lookup and save as selectCountry, with the country list read when this method is called
+     * and the save done on subscription. With no match nothing is saved and the Completable fails
+     * with a NoSuchElementException whose message names countryName. A country with a null name
+     * still makes it fail with a NullPointerException.
+     */
+    public Completable selectCountryOrFail(String countryName) {
+        return findCountry(countryName)
+                .switchIfEmpty(Maybe.<Country>error(() -> new NoSuchElementException("No country named " + countryName)))
+                .flatMapCompletable(this::saveSelectedCountry);
     }
 
     public String getStoreId(){
         return cache.getStoredString();
     }
+
+    private Maybe<Country> findCountry(String countryName) {
+        return Observable.fromIterable(cache.getCountries())
+                .filter(country -> country.getName().equals(countryName))
+                .firstElement();
+    }
+
+    private Completable saveSelectedCountry(Country country) {
+        cache.saveCountry(country);
+        return Completable.complete();
+    }
 }
